The share test only ever saves a picture named "saved.jpg". So it cannot tell whether the share screen really shares the path the editor last stored, or just a fixed file name. A second case should share a differently named picture and confirm that exact file is the one sent.

Before each test, setup writes a red JPEG named "saved.jpg" into SavedPictures.folder(). It then stores that file's absolute path in AppUrls.scannedPath. The share test clicks share_button and checks that the stream URI ends in AppUrls.folderName plus "/saved.jpg". Because the file name never varies, the test would pass equally if ShareActivity ignored scannedPath and built the URI from a hard-coded "saved.jpg". The path hand-off is the screen's whole contract with the editor, and nothing pins it down.

To cover it, I need a second picture with a different name. I pull the file-writing part of setup into a helper that takes the file name and returns the File. setup becomes a one-line call with "saved.jpg" and still stores the path exactly as before, so the other tests and the header comment stay true. I prefer this to copying the bitmap-and-compress block into the new test. Copying would leave two places that must agree on how the editor saves, and the setup comment describes one way of doing it.

The new test writes "another.jpg" and overwrites AppUrls.scannedPath with its path before building the activity. That way the value is in place whether ShareActivity reads it during create or on click. It then clicks share and reads the SEND intent out of the chooser's EXTRA_INTENT. The stream URI should be the same provider prefix and AppUrls.folderName followed by "/another.jpg". The setup picture "saved.jpg" still exists in the folder during this test. That is deliberate: an implementation that picked a fixed file from the folder would now produce the wrong name and fail.

Under the current code, the only case checks scannedPath ending in "/saved.jpg", and both a correct and a hard-coded implementation produce ".../external_files/<folder>/saved.jpg". With the new case, scannedPath ends in "/another.jpg". A correct screen yields ".../external_files/<folder>/another.jpg", while a hard-coded one still yields ".../saved.jpg" and the assertion catches it. No existing assertion is loosened.

@@ -43,14 +43,19 @@
     /** Saves a red JPEG where the editor saves, as the editor does before opening this screen. */
     @Before
     public void savePicture() throws Exception {
+        AppUrls.scannedPath = writeRedJpeg("saved.jpg").getAbsolutePath();
+    }
+
+    /** Writes a red 60 by 40 JPEG with the given name into the save folder and returns it. */
+    private static File writeRedJpeg(String name) throws Exception {
         File dir = SavedPictures.folder();
-        File picture = new File(dir, "saved.jpg");
+        File picture = new File(dir, name);
         Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        AppUrls.scannedPath = picture.getAbsolutePath();
+        return picture;
     }
 
     @Test
@@ -120,4 +125,16 @@
         assertEquals(AppUrls.appLink + " Create By : " + AppUrls.creatorName,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareButtonSendsThePicturePathTheEditorStored() throws Exception {
+        // "saved.jpg" from setup stays in the folder, so only the stored path can pick this file.
+        AppUrls.scannedPath = writeRedJpeg("another.jpg").getAbsolutePath();
+        ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
+        activity.findViewById(R.id.share_button).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.melbera.independencephotoeditor.provider/external_files/"
+                + AppUrls.folderName + "/another.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
